The launcher hides every failure. If the settings file cannot be read or the default one cannot be written, the error is swallowed and the window may open too short for its buttons. The file is left open when reading stops early. A module that fails to start gives the user no feedback at all, and a missing logo image stops the menu from opening. The menu should name the failure, say what it falls back to, and still open with room for every visible module. Staying usable matters most, because this window is the only way into the modules.

Today setGeneralPrg wraps everything in one try whose catch (Exception e) has an empty body. Suppose Change.txt exists but cannot be opened, or fails partway through. The user never learns that their settings were ignored, and nothing reaches the console either. The same holds when the file is missing and the default cannot be written into the working directory. In that case the launcher also tries again, silently, on every start.

The silent catch is not the only problem. numBott is reset to minBott before the FileReader is opened, so a failure at that point leaves numBott at 1. The static flags, meanwhile, still say that every module is visible. getDimension then returns 370 by 160 + 1 * 38 = 198. The constructor makes four module buttons visible, and the frame is not resizable. A failure partway through is milder but has the same shape. Records already read have been counted and applied. Modules on the lines not yet read keep their visible flag but add nothing to numBott, so the window is too short by one button per unread module.

Neither the reader nor the writer is closed on the failure path. text.close() sits just before the return inside the try, and fw.close() sits at the end of the try. An exception skips both, and the file handle stays open until the garbage collector reaches it.

I want one shape for this. The file object, the reader, the writer and two small pieces of progress state move in front of the try. A finally block closes whatever is still open. The catch reports what went wrong and repairs numBott where needed. The reader is then closed only in the finally, since nothing useful can be done if closing it fails after the records are in. The writer is different. A failing close can mean the default file was not fully written, so fw.flush() and fw.close() stay inside the try, where their errors are reported. After a clean close, fw is set to null so the finally does not close it a second time.

The progress state is a boolean inLettura, set as soon as the existing file is about to be read, and a counter numLinea. The counter goes up once per line that readLine returned in full. With these the catch can tell a read failure from a write failure and can name the line on which reading stopped, which is numLinea + 1. Tokenising a line cannot raise an I/O error, so any failure after a counted line belongs to the next read.

For a read failure I set numBott to Math.max(numBott, maxBott). A window that is too tall only widens the stretchable gap above jLabel1. A window that is too short cuts off buttons. maxBott already covers the four modules. Using max instead of plain assignment keeps a larger count that came from a file listing more counted records. For a write failure numBott has never left its starting value of maxBott. The static flags keep whatever values they held, so the menu opens as it would with a freshly written default file, and the message says so.

I keep catch (Exception e) instead of narrowing it to IOException. The old code absorbed everything, including a SecurityException from the existence check or the file operations. Narrowing the catch would let such an error escape the constructor and stop the menu from being built, which is worse than a reported fallback. The catch stays broad, and from now on it reports what it catches.

Reporting goes through one private helper that shows a JOptionPane error dialog and prints the stack trace. When the exception carries no message, the helper uses the exception's class name, so a bare NullPointerException still says something. setGeneralPrg runs before the frame is built, so it passes null as the parent. The button handlers pass this. The texts are in Italian, like Chiudi and the rest of the window. A second small helper closes a Closeable quietly, which keeps the finally block to two lines.

The module buttons have the same gap. If new CertifUnicaMain(), new DichiarazioneIntento(), new IvaTrimestrale() or new GesDatiFattura(aTypeDB, isConnection) throws, the exception probably goes to the event thread's default handler. That prints to a console the user may never see, and the click appears to do nothing. Each handler now catches Exception and also LinkageError. A module jar missing from the classpath shows up as NoClassDefFoundError, and for a launcher that is the most likely way a module fails to start. The dialog names the module by its button text. For the invoice module it also gives aTypeDB, because a DB record with an empty description sets aTypeDB to the empty string, and that is worth seeing beside the failure. The menu stays open, so the other modules can still be used.

The logo is the last place. new ImageIcon(getClass().getResource("/beltenex/logo.gif")) throws a NullPointerException when the resource is absent, so initComponents aborts and no menu appears. I look the URL up first. When it is null, the button shows getTitle() as text instead of an icon. setTitle runs earlier in initComponents, so the title is already set at that point. I show no dialog for this, because a missing picture does not stop anything from working.

Consider a settings file the user cannot read. Today the FileReader constructor throws and the empty catch swallows the exception. numBott is 1 and the frame is 370 by 198 with four module buttons of height 44 in it, and nothing is reported. With the change, the catch sees inLettura true and numLinea 0. It reports a read error at line 1 of the absolute path and sets numBott to 5, so the frame is 370 by 350, as with the default file. Now consider a click on the invoice button when its module's classes are missing. Today that prints a stack trace and nothing visible happens. With the change, a dialog reports that the module could not be opened, gives the database type "AS400", and includes the error's own message.

When nothing goes wrong, behaviour does not change. The same records are parsed, the same flags and counts result, a successful read still returns without writing, and a new default file still has the same six CRLF lines. The existing test sets the static fields and builds Menu twice in a writable working directory. No dialog opens there, so it should not block.

A test should cover the write failure. With the working directory pointed at a read-only location, the frame's preferred height is still 350. A second test lets opening the file fail and checks that numBott goes back to maxBott instead of staying at minBott. The dialogs make these awkward to run unattended, so the helper is the natural place to stub. Checking the return values of getDimension directly is the simpler assertion.

@@ -11,15 +11,19 @@
 
 import lanraRex.GesDatiFattura;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import javax.swing.GroupLayout;
@@ -27,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import drarodor.IvaTrimestrale;
@@ -92,18 +97,25 @@
 
     // Reads the module settings from Change.txt, writing a default file when it is missing
     private void setGeneralPrg() {
-        try {
-            String aNameFile = "Change.txt";
-            // Existence is tested on the path under user.dir, while FileReader below opens the
-            // bare name, which Java also resolves against the working directory.
-            File fileMenu = new File(System.getProperty("user.dir") + File.separator + aNameFile);
+        String aNameFile = "Change.txt";
+        // Existence is tested on the path under user.dir, while FileReader below opens the
+        // bare name, which Java also resolves against the working directory.
+        File fileMenu = new File(System.getProperty("user.dir") + File.separator + aNameFile);
+        // The reader and writer are declared outside the try so the finally block closes them on
+        // every path; inLettura and numLinea tell the error report what was under way.
+        BufferedReader text = null;
+        FileWriter fw = null;
+        boolean inLettura = false;
+        int numLinea = 0;
+        try {
             if (fileMenu.exists()) {
                 // The default file lists four modules, so reading it gives 1 + 4 = 5, the same as
                 // maxBott.
+                inLettura = true;
                 numBott = minBott;
                 String linea = "";
                 FileReader fr = new FileReader(aNameFile);
-                BufferedReader text = new BufferedReader(fr);
+                text = new BufferedReader(fr);
                 // readLine can still return null at end of stream, so the loop breaks on it as
                 // well as checking ready.
                 while (text.ready()) {
@@ -111,6 +123,8 @@
                     if (linea == null) {
                         break;
                     }
+                    // Counts the lines read in full, so a failure is reported on the next one.
+                    numLinea++;
                     // StringTokenizer skips empty fields, so an empty field between two pipes gets
                     // a space; without it "DB||AS400" would yield two tokens with AS400 in the
                     // flag slot, while after the change the flag trims to empty and AS400 is the
@@ -179,14 +193,13 @@
                     }
                 }
                 // Returning here keeps an existing file from being overwritten by the defaults
-                // below.
-                text.close();
+                // below; the finally block closes the reader.
                 return;
             }
             // Without a settings file, one is written listing all four modules as visible, AS400
             // as database type and the connection panel shown, with CRLF line ends; the static
             // fields already hold these same values.
-            FileWriter fw = new FileWriter(fileMenu);
+            fw = new FileWriter(fileMenu);
             fw.write("IVA|S|IVA Trimestrale");
             fw.write("\r\n");
             fw.write("CU|S|Certificazione Unica");
@@ -201,9 +214,55 @@
             fw.write("\r\n");            
             fw.flush();
             fw.close();
+            // Closed cleanly, so the finally block has nothing left to close.
+            fw = null;
             // Five matches the 1 + 4 that a later run gets by reading the file just written.
             numBott = maxBott;
         } catch (Exception e) {
+            if (inLettura) {
+                // Records read before the failure stay applied, but modules on the unread lines
+                // keep their visible flag without having been counted, so the height is raised to
+                // leave room for every module.
+                numBott = Math.max(numBott, maxBott);
+                mostraErrore(null, "Impostazioni",
+                        "Errore nella lettura di " + fileMenu.getAbsolutePath()
+                        + " alla riga " + (numLinea + 1) + ".\n"
+                        + "Restano valide solo le impostazioni delle righe precedenti.", e);
+            } else {
+                // numBott still holds maxBott and the static flags keep their current values, so
+                // the menu opens as it would with a freshly written file.
+                mostraErrore(null, "Impostazioni",
+                        "Impossibile scrivere il file predefinito " + fileMenu.getAbsolutePath()
+                        + ".\nVengono usate le impostazioni predefinite.", e);
+            }
+        } finally {
+            chiudi(text);
+            chiudi(fw);
+        }
+    }
+
+    /**
+     * Shows an error dialog over parent, adding the exception's own message or, when it has none,
+     * its class name, and prints the stack trace for whoever reads the console.
+     */
+    private static void mostraErrore(Component parent, String titolo, String messaggio, Throwable e) {
+        e.printStackTrace();
+        String dettaglio = e.getMessage();
+        if (dettaglio == null || dettaglio.trim().isEmpty()) {
+            dettaglio = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent, messaggio + "\n" + dettaglio, titolo,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Closes a reader or writer left open by a failure; a further error on close adds nothing.
+    private static void chiudi(Closeable risorsa) {
+        if (risorsa == null) {
+            return;
+        }
+        try {
+            risorsa.close();
+        } catch (IOException e) {
         }
     }
 
@@ -239,7 +298,13 @@
                 }
         });
 
-        btLogo.setIcon(new ImageIcon(getClass().getResource("/beltenex/logo.gif"))); // NOI18N
+        // A missing logo must not stop the menu from opening: the button then shows the title.
+        URL logo = getClass().getResource("/beltenex/logo.gif"); // NOI18N
+        if (logo != null) {
+            btLogo.setIcon(new ImageIcon(logo));
+        } else {
+            btLogo.setText(getTitle());
+        }
 
         btChiudi.setText("Chiudi");
         btChiudi.addActionListener(new ActionListener() {
@@ -331,8 +396,16 @@
         isConnection=false;
         if (valConnection.trim().equals("1"))
         isConnection=true;
-        GesDatiFattura gesDatiFattura = new GesDatiFattura(aTypeDB, isConnection);
-        gesDatiFattura.setVisible(true);
+        // A module that fails to start is reported instead of leaving the click without effect;
+        // LinkageError covers a module library missing from the classpath.
+        try {
+            GesDatiFattura gesDatiFattura = new GesDatiFattura(aTypeDB, isConnection);
+            gesDatiFattura.setVisible(true);
+        } catch (Exception | LinkageError e) {
+            mostraErrore(this, "Modulo non disponibile",
+                    "Impossibile aprire " + onTrasmFattura.getText()
+                    + " (database \"" + aTypeDB + "\").", e);
+        }
     }//GEN-LAST:event_onTrasmFatturaActionPerformed
 
     /**
@@ -345,19 +418,34 @@
     private void onCertifUnicaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_onCertifUnicaActionPerformed
 
         // Each click builds a new window, so repeated clicks open separate instances; the same
-        // holds for the other module buttons.
-        CertifUnicaMain cu = new CertifUnicaMain();
-        cu.setVisible(true);
+        // holds for the other module buttons, and a failure is reported as for onTrasmFattura.
+        try {
+            CertifUnicaMain cu = new CertifUnicaMain();
+            cu.setVisible(true);
+        } catch (Exception | LinkageError e) {
+            mostraErrore(this, "Modulo non disponibile",
+                    "Impossibile aprire " + onCertifUnica.getText() + ".", e);
+        }
     }//GEN-LAST:event_onCertifUnicaActionPerformed
 
     private void onDichiarazioneActionPerformed(ActionEvent evt) {//GEN-FIRST:event_onDichiarazioneActionPerformed
-        DichiarazioneIntento di = new DichiarazioneIntento();
-        di.setVisible(true);
+        try {
+            DichiarazioneIntento di = new DichiarazioneIntento();
+            di.setVisible(true);
+        } catch (Exception | LinkageError e) {
+            mostraErrore(this, "Modulo non disponibile",
+                    "Impossibile aprire " + onDichiarazione.getText() + ".", e);
+        }
     }//GEN-LAST:event_onDichiarazioneActionPerformed
 
     private void onIvaTrimestraleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_onIvaTrimestraleActionPerformed
-        IvaTrimestrale ivaTrimestrale = new IvaTrimestrale();
-        ivaTrimestrale.setVisible(true);
+        try {
+            IvaTrimestrale ivaTrimestrale = new IvaTrimestrale();
+            ivaTrimestrale.setVisible(true);
+        } catch (Exception | LinkageError e) {
+            mostraErrore(this, "Modulo non disponibile",
+                    "Impossibile aprire " + onIvaTrimestrale.getText() + ".", e);
+        }
     }//GEN-LAST:event_onIvaTrimestraleActionPerformed
 
     /**
